The suggested-keyword grids on the search screen do not match what the server sends in some cases. When the server returns exactly two keywords, the black grid is still made visible with nothing in it, which leaves an empty block on the screen. With a single keyword, the red grid is fed the whole response list instead of the red list, so the two grids are filled in two different ways. The split should be the same for any number of keywords. A grid that has nothing to show should stay hidden, and the red and black lists should always reflect the latest response only.

The success callback parses the response into searchs and then branches on its size. If searchs has at least two entries, it appends the first two to searchsRed, gives them to a new red adapter on gvBig and shows gvBig. It then appends everything from index 2 onward to searchsBlack, gives that to a new black adapter on gv and shows gv. If there is exactly one entry, the else branch gives searchs itself to the red adapter and leaves gv alone. If searchs is empty, the outer size check skips everything.

The weak spot is the boundary at two. The inner test is size()>=2, so a response with exactly two keywords takes the first branch. The loop from 2 to size() then adds nothing, searchsBlack stays empty, and gv is still given an adapter and set to View.VISIBLE. Depending on the grid's styling, the user sees an empty area or a stray background under the two red keywords. The black grid is shown whether or not it has any items.

The one-keyword branch is a second weakness. It skips searchsRed and hands searchs straight to adapterBig. So searchsRed and searchsBlack only mean "what the grids show" in the two-or-more case. Anything that later reads searchsRed to find out what the red grid holds would find it empty after a one-keyword response. Both lists are also only ever appended to. If the callback runs a second time, for example from a retry, every keyword would be added again on top of the old ones.

Here are two examples. With the keywords A and B, the present code shows A and B in gvBig, and gv is visible but empty. With the new code, gvBig shows A and B and gv is hidden. With only A, the present code shows A in gvBig from the searchs list, searchsRed stays empty, and gv is untouched. With the new code, searchsRed holds A, gvBig shows it, and gv is hidden. With A to E, both versions put A and B in red and C, D and E in black, so the usual case does not change.

I want one rule that works for every size instead of three branches. I will clear both lists, take the first min(two, size) keywords into searchsRed and the rest into searchsBlack, and then drive each grid from its own list. A grid whose list is non-empty gets a fresh adapter with that list and is shown. A grid whose list is empty is set to View.GONE. This removes the size()>=2 special case entirely. The one-keyword case now also goes through searchsRed, and repeated responses no longer pile up.

I also considered a smaller fix: changing the inner test to size()>2 and keeping the branches. That would hide the empty black grid for exactly two keywords. But the one-keyword branch would still skip searchsRed and the lists would still only grow, so the grids and lists could still disagree. The single split fixes all three points with less branching.

I will move the grid filling out of the anonymous callback into a private method on the activity. onSuccess then only parses and delegates. This keeps the callback short, and the split can be read and exercised without a network response. The number two becomes a named constant next to the red list, because the split, the field comment and the loops all depend on it. The adapters are still created with type 0 for red and 1 for black, exactly as now, and the request URL and the click handling do not change.

For the empty response, the present code does nothing, so the grids keep whatever visibility the layout gives them. The callback only ever sets them to visible, so the layout probably starts them hidden. Under the new rule both lists are empty and both grids are set to GONE, which states that intent directly instead of relying on the layout. onFailure still does nothing, so a failed request leaves the grids as they were. The comment on the file and on searchsRed both describe the split. The header gains a sentence saying that an empty grid is hidden, and the field comment no longer says the list is "filled only by appending", because that is no longer true.

Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes. The red/black split for three or more keywords is unchanged, which is the case users normally see.

A test should feed the split 0, 1, 2 and 3 keywords. It should check that gvBig is shown only when at least one keyword arrives, that gv is shown only for three or more, that searchsRed holds min(2, n) items in server order, and that searchsBlack holds the remaining n−2 when n is above two. It should also run the split twice on the same data and check that neither list doubles.

@@ -3,7 +3,8 @@
  * or taps one of the suggested keywords fetched from the server. onCreate binds the views first
  * and then starts the keyword request, because the callback writes into the two grids. On success
  * the parsed list is split between a red grid (gvBig) and a black grid (gv), each with its own
- * SearchGriviewAdapter. Every path ends by opening GoodsSearchActivity with the chosen text under
+ * SearchGriviewAdapter; a grid that would have no keywords is hidden instead of shown empty.
+ * Every path ends by opening GoodsSearchActivity with the chosen text under
  * the "keywords" extra.
  */
 package com.example.yashang.home;
@@ -40,8 +41,12 @@
 	private GridViewMy gvBig;
 	private SearchGriviewAdapter adapterBig;
 	/**
-	 * Filled only by appending in onSuccess: the first two keywords go here, and the remaining
-	 * ones go to searchsBlack.
+	 * How many of the leading keywords are shown in the red grid.
+	 */
+	private static final int RED_COUNT=2;
+	/**
+	 * Rebuilt from searchs on every response: the first RED_COUNT keywords go here (fewer when
+	 * the server sends fewer), and the remaining ones go to searchsBlack.
 	 */
 	private List<Search> searchsRed=new ArrayList<Search>();
 	
@@ -76,34 +81,47 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						
 						searchs=JsonUtils.getSearch(response.result);
-						// An empty parse result shows no grid at all.
-						if(searchs.size()>0){
-							// the first two keywords go to the red grid, the rest to the black one
-							if(searchs.size()>=2){
-								adapterBig=new SearchGriviewAdapter(SearchActivity.this, 0);
-								for(int i=0;i<2;i++){
-									searchsRed.add(searchs.get(i));
-								}
-								adapterBig.setDatas(searchsRed);
-								gvBig.setAdapter(adapterBig);
-								gvBig.setVisibility(View.VISIBLE);
-								for(int i=2;i<searchs.size();i++){
-									searchsBlack.add(searchs.get(i));
-								}
-								adapter=new SearchGriviewAdapter(SearchActivity.this, 1);
-								adapter.setDatas(searchsBlack);
-								gv.setAdapter(adapter);
-								gv.setVisibility(View.VISIBLE);
-							}else{
-								adapterBig=new SearchGriviewAdapter(SearchActivity.this, 0);
-								adapterBig.setDatas(searchs);
-								gvBig.setAdapter(adapterBig);
-								gvBig.setVisibility(View.VISIBLE);
-							}
-						}
+						showKeywords();
 					}
 					
 				});
+	}
+
+
+
+	/**
+	 * Splits searchs between the two grids: the first RED_COUNT keywords go to the red grid and
+	 * the rest to the black grid. A grid with no keywords is hidden, so an empty parse result
+	 * shows no grid at all.
+	 */
+	private void showKeywords() {
+		searchsRed.clear();
+		searchsBlack.clear();
+		int redCount=Math.min(RED_COUNT, searchs.size());
+		for(int i=0;i<redCount;i++){
+			searchsRed.add(searchs.get(i));
+		}
+		for(int i=redCount;i<searchs.size();i++){
+			searchsBlack.add(searchs.get(i));
+		}
+		
+		if(searchsRed.size()>0){
+			adapterBig=new SearchGriviewAdapter(this, 0);
+			adapterBig.setDatas(searchsRed);
+			gvBig.setAdapter(adapterBig);
+			gvBig.setVisibility(View.VISIBLE);
+		}else{
+			gvBig.setVisibility(View.GONE);
+		}
+		
+		if(searchsBlack.size()>0){
+			adapter=new SearchGriviewAdapter(this, 1);
+			adapter.setDatas(searchsBlack);
+			gv.setAdapter(adapter);
+			gv.setVisibility(View.VISIBLE);
+		}else{
+			gv.setVisibility(View.GONE);
+		}
 	}
 
 
